A handler derived from OSSHandlerBase cannot treat a response without a body as a success. When the output is null, both the callback path and the suspended path report ERROR_JSON_PARSE, even if the endpoint has nothing to return and the call worked. The user then sees a failure for an action that succeeded.

Let an individual handler decide, with the response at hand, what a null output means and which value its delegate receives as the success. Both delivery paths must follow that decision. Handlers that do not opt in must keep reporting the same parse error with the HTTP status.

Both result methods decide success by one fact: whether res.outputContent is non-null. In returnSuspendedResult a non-null output goes to onSuccess of the SuspendedDelegate, and anything else falls through to onFailure with a NetworkError built from ERROR_JSON_PARSE. In returnResult the same rule holds for the callback Delegate, with onError in place of onFailure. The comments beside both checks say so openly, so this is the designed behaviour and not a slip.

The rule is too coarse for an endpoint that succeeds without sending anything. A null output can mean that a required body was missing or unusable, but it can also mean that there was nothing to send. The base class cannot tell these two cases apart, and it offers a subclass no place to say which one applies. The only way out today is to override both result methods and repeat their delivery logic, and suspendedDelegate is private, so a subclass cannot even reach the receiver of the suspended path.

A handler for an action that returns no content shows the effect. Suppose the response has status 204, its outputContent is null and a SuspendedDelegate is set. The condition output != null is false, so onSuccess is skipped and onFailure receives the ERROR_JSON_PARSE code and message together with 204. The delegate is told about a parse error although nothing had to be parsed.

I want the decision to sit in the subclass, because only the concrete handler knows its endpoint and its result type. An open method, getResultForNullOutput, fits the way this class already works, since getEndPoint is also a question that the base puts to its subclass. It returns T?, and null means that the handler has no value to offer. The default implementation returns null, which keeps the present rule for every handler that does not override it.

The method takes the response as its argument. Without it, a handler could only say that a null output is always fine, and that would hide a broken 200 response behind a false success. With the response, an override can check httpStatusCode and supply a value for 204 alone. I type the parameter as BaseNetworkResult<*>, because the suspended method receives BaseNetworkResult<T> and the callback method receives BaseNetworkResult<T?>. A star projection accepts both without a cast and without assuming anything about the variance of that class.

I considered letting the base class treat 204 as a success on its own. It would still need a value of type T to pass to onSuccess, and it has no means to create one. It would also change what existing handlers report. A constructor parameter with a substitute value would be another route, but there are two constructors to extend, and a fixed value cannot depend on the status. The overridable method avoids both problems.

With the new lines, the 204 example depends on the handler. Take a handler whose result type is Unit and whose override returns Unit when the status is 204 and null otherwise. The null outputContent leads to the override, output becomes Unit, and onSuccess receives it. If the same handler gets a 200 with a null output, the override returns null, output stays null, and onFailure receives ERROR_JSON_PARSE with 200. A handler without an override gets that failure for 204 as well, exactly as it does now.

A non-null outputContent never reaches the new method, because the elvis operator evaluates its right side only when the left side is null. A subclass therefore cannot replace real data by accident. This also keeps the method's contract small: it answers for a missing output and for nothing else.

The case of a missing delegate needs some care. Today both methods do nothing visible when their own delegate is null, since the success check fails and the safe call on the failure side is skipped. I keep that result by returning early when there is no receiver, before the override is consulted. That way subclass code does not run for a result that nobody will hear about. Holding the receiver in a local value also removes the repeated null checks, and for suspendedDelegate, which is a var, it means that the check and the call use the same object.

Both failure branches build the same NetworkError, with the same code, message, status and handlerErrorLabelName. Once the meaning of a null output is decided in one place, its failure should be described in one place too, so that the two paths cannot drift apart. A private function, buildNullOutputError, takes the response and returns that error. Its arguments keep their present order and values, so a delegate sees no difference in the error it receives.

The comments have to follow. The remarks beside the two checks say that a null body or output becomes a parse error, and that is no longer the whole truth once a handler can supply a value. The comment at the top of the file describes the delegates and the error bodies, so it should mention this choice as well. The documentation of the new method should warn that returning a value regardless of the status would also turn a missing required body into a success.

HandleGetLastCustomerEvent and HandleGetOrderLatestStatus both extend this class with OrderStatusDetails and pass a delegate to it. They need no change, because the new method is not abstract and its default leads to the same error as before. For an order status, an empty answer probably is a real fault, so I see no reason for them to opt in.

Tests should pin the rule on both paths. A handler without an override must report ERROR_JSON_PARSE with the response's status when the output is null. A handler that overrides the method for 204 must deliver its value to onSuccess for 204 and still fail for 200, and a real output must arrive unchanged even if an override exists. One more case should build the handler without a delegate and check that the override is never called. Each test should also assert that exactly one of the success and failure callbacks fires, because the early return after onSuccess is what keeps them exclusive.

@@ -4,6 +4,9 @@
  * callback Delegate used by returnResult. The secondary sets a SuspendedDelegate used by
  * returnSuspendedResult and showError. Error bodies are read as JSON for errorCode and
  * errorMessage, falling back to the HTTP status or a parse-error constant.
+ *
+ * A response with a null output is a parse error by default. A subclass whose endpoint may
+ * rightly answer without a body overrides getResultForNullOutput to report a success instead.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -35,6 +38,22 @@
      */
     abstract fun getEndPoint(): String
 
+    /**
+     * Called when a response has a null output and there is a delegate to report to. The value
+     * returned here goes to the delegate's onSuccess; null means that the missing output is a
+     * failure, which is reported as ERROR_JSON_PARSE with the HTTP status.
+     *
+     * Override this for an endpoint that may succeed without a body. Check the status of [res]
+     * before returning a value: a value returned for every response would also turn a missing
+     * body that was required into a success.
+     *
+     * It applies to the callback and the suspended path alike, and it is never called for a
+     * response that has an output.
+     */
+    protected open fun getResultForNullOutput(res: BaseNetworkResult<*>): T? {
+        return null
+    }
+
     override fun getUrl(): String {
         return Settings.serverEnv.ossEnv.url + getEndPoint()
     }
@@ -59,38 +78,40 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<T>) {
-        val output = res.outputContent
-        // A null body is reported as a parse error: it falls through to onFailure with
-        // ERROR_JSON_PARSE and the HTTP status.
-        if (output != null && suspendedDelegate != null) {
-            suspendedDelegate?.onSuccess(output)
+        val receiver = suspendedDelegate ?: return
+        val output = res.outputContent ?: getResultForNullOutput(res)
+        // Still null here means that neither the response nor the subclass has a value: it falls
+        // through to onFailure with ERROR_JSON_PARSE and the HTTP status.
+        if (output != null) {
+            receiver.onSuccess(output)
             return
         }
 
-        suspendedDelegate?.onFailure(
-            NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                res.httpStatusCode, handlerErrorLabelName
-            )
-        )
+        receiver.onFailure(buildNullOutputError(res))
     }
 
     override fun returnResult(res: BaseNetworkResult<T?>) {
-        val output = res.outputContent
-        // Same rule as the suspended path: a null output becomes an ERROR_JSON_PARSE error
-        // carrying the HTTP status.
-        if (output != null && delegate != null) {
-            delegate.onSuccess(output)
+        val receiver = delegate ?: return
+        val output = res.outputContent ?: getResultForNullOutput(res)
+        // Same rule as the suspended path: an output that the subclass does not supply either
+        // becomes an ERROR_JSON_PARSE error carrying the HTTP status.
+        if (output != null) {
+            receiver.onSuccess(output)
             return
         }
 
-        delegate?.onError(
-            NetworkError(
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
-                res.httpStatusCode, handlerErrorLabelName
-            )
+        receiver.onError(buildNullOutputError(res))
+    }
+
+    /**
+     * The error both paths report when a response has no output and getResultForNullOutput
+     * supplies no value for it.
+     */
+    private fun buildNullOutputError(res: BaseNetworkResult<*>): NetworkError {
+        return NetworkError(
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+            res.httpStatusCode, handlerErrorLabelName
         )
     }
 
